When the generated script adds missing detail columns to a hier_node table, nearly every numeric column is created as varchar(255); only INTEGER gets a numeric type. Whole numbers under other type names, decimals and floating-point columns therefore sort and compare as text in the upgraded cube. Signed numeric columns should keep their numeric kind, decimals with their precision and scale. Unsigned and all non-numeric columns should come out as today.

The loop that builds the alter statement passes only the driver's type name to getType. That method starts from varchar(255) and departs from it for exactly two names, INTEGER and DATE. Everything else, including BIGINT, DECIMAL and DOUBLE, falls through to the text default. INT falls through too, and a driver may well report that name for an ordinary integer column. The script is valid SQL, so nothing complains, but the copied column has lost its numeric ordering.

Take a detail column AMOUNT declared as decimal(10,2). Today the type name DECIMAL yields varchar(255), and as text 100.00 sorts before 9.50. With the new mapping the same column yields decimal(10,2), and 9.50 sorts first. A BIGINT column goes from varchar(255) to bigint(20), while one reported as INTEGER gives int(11) both before and after.

The javadoc on getType already says further mappings belong there, so that is where I extend it. A name alone is not enough for decimals: a bare decimal would fall back to the server's default precision and scale and could round away the fraction. I therefore hand getType the metadata and the column index, so it can read the precision and scale itself. The alternative is to switch on the JDBC type code, but that is a broader change: drivers can report the same code for different column types, which could alter results for columns that are fine today. Matching names keeps the existing style and leaves every unlisted type on its present default. The method is private, and its call in the loop moves to the new parameters. It now also declares SQLException, which the metadata getters throw and which the loop's own getColumnName call can raise already.

Some cases I leave alone on purpose. A name such as INT UNSIGNED does not equal INT, so it still becomes varchar(255); mapping it to a signed int(11) could lose the upper half of its range. Date and time types other than DATE also stay text, because choosing a plain datetime could drop fractional seconds. The comment above the append in the loop says that only INTEGER and DATE escape the default, which becomes false, so it has to change as well. Cube calls demodifyCube with a file and an exclude list, and that call needs no change; its output differs only in the column types of the alter statement.

A test should pin the type text for each mapped name, preferably through a stubbed ResultSetMetaData: INT and INTEGER both give int(11), DECIMAL with precision 10 and scale 2 gives decimal(10,2), and DATE still gives date. It should also check that VARCHAR and INT UNSIGNED remain varchar(255). A lower-case name is worth one case, since the comparisons ignore case. Whether the driver in use reports the declared precision for decimals still has to be checked once against a real table.

@@ -196,8 +196,8 @@
 
 		for (int count = 1; count <= colCount; count++) {
 			// Column names come from the driver and keep their original case; the type maps
-			// through getType, so anything but INTEGER or DATE becomes varchar(255).
-			sb.append(" ").append(diffRsMeta.getColumnName(count)).append("  ").append(getType(diffRsMeta.getColumnTypeName(count))).append(",");
+			// through getType, so anything but a signed numeric type or DATE becomes varchar(255).
+			sb.append(" ").append(diffRsMeta.getColumnName(count)).append("  ").append(getType(diffRsMeta, count)).append(",");
 		}
 		// Removes the trailing comma; colCount is at least 1 here because the difference set was
 		// non-empty.
@@ -368,17 +368,36 @@
 	}
 	
 	/**
-	 * This method returns the sql column type for the given column type name
+	 * This method returns the sql column type for the given column of the result set.
+	 * Signed numeric columns stay numeric, decimals with their precision and scale.
 	 * In case of presence of any other map it should be added here.
-	 * @param typeName
+	 * @param rsMeta
+	 * @param column 1-based column index
 	 * @return sql column type
-	 */
-	private static String getType(String typeName){
-		// Unknown or unmapped types default to varchar(255).
+	 * @throws SQLException
+	 */
+	private static String getType(ResultSetMetaData rsMeta, int column) throws SQLException {
+		String typeName = rsMeta.getColumnTypeName(column);
+		// Unknown or unmapped types default to varchar(255). Unsigned types are reported under
+		// their own names and are not mapped, as a signed column could not hold all their values.
 		String type = "varchar(255)";
 		
-		if (typeName.equalsIgnoreCase("INTEGER"))
+		if (typeName.equalsIgnoreCase("INTEGER") || typeName.equalsIgnoreCase("INT"))
 			type="int(11)";
+		else if (typeName.equalsIgnoreCase("TINYINT"))
+			type = "tinyint(4)";
+		else if (typeName.equalsIgnoreCase("SMALLINT"))
+			type = "smallint(6)";
+		else if (typeName.equalsIgnoreCase("MEDIUMINT"))
+			type = "mediumint(9)";
+		else if (typeName.equalsIgnoreCase("BIGINT"))
+			type = "bigint(20)";
+		else if (typeName.equalsIgnoreCase("DECIMAL"))
+			type = "decimal(" + rsMeta.getPrecision(column) + "," + rsMeta.getScale(column) + ")";
+		else if (typeName.equalsIgnoreCase("FLOAT"))
+			type = "float";
+		else if (typeName.equalsIgnoreCase("DOUBLE"))
+			type = "double";
 		else if (typeName.equalsIgnoreCase("DATE"))
 			type = "date";
 		return type;
